The car description request in AsyncHttpGetCarDescription gives almost nothing to go on when it goes wrong. A network failure posts what=-1 and drops the error number and message the HTTP library supplies. A parse failure only prints a bare stack trace. There is no hint of which field broke, what the server sent back, or how much of the Bundle was filled before parsing stopped. Screens then show partial data with no clue why. Logcat should show the request URL, the failure details, the field that failed with a short preview of the response, and a summary of what was parsed. The messages sent to handlers must stay exactly as they are.

Today the class builds a URL, sends a GET through the application's shared `finalHttp`, and in `onSuccess` runs `analysisData` before packing `saleList` into `obj` and the other four values into a Bundle. `onFailure` receives `t`, `errorNo` and `strMsg` and uses none of them. It simply posts `obtainMessage(-1)`. Anyone looking into a blank description screen cannot tell a timeout from a 404 from a DNS failure, and does not even know which URL was hit. That depends on whether `setParams` or `setLoginParams` ran.

Inside `analysisData` the weakness is worse. The comment says fields are read in a fixed order and the first failure stops the rest, so the Bundle carries whatever was set so far. That is a deliberate partial-result design. Yet the four catch blocks only call `e.printStackTrace()`. A `JSONException` from `getInt("favorit")` looks much the same as one from `getJSONArray("saleList")` or from the root `new JSONObject(resultJson)`. The response text itself never appears anywhere. If the server returns an error page with no braces, the brace-trimming guard silently skips the substring and the parse just fails.

So I want diagnostics that follow this file's own flow: the request, the transport failure, the trimming step, each field read, and the final result. I will use `android.util.Log`, which is part of the platform the file already depends on through `Handler`, `Message` and `Bundle`. I will add a private `TAG` constant and a private preview length. Neither is visible to callers.

For the request, `getDescription` logs the URL at debug level before handing it to `finalHttp`. In `onSuccess` I log the length of the raw result, using -1 for null so the expression itself cannot throw. After `analysisData` returns I log one summary line: the number of sales, the `favorit` value, and whether `colorInfo`, `jiaGe` and `location` are set or null. That summary is the quickest way to see how far the partial parse got, and it reads only fields that the message and its Bundle read on the next lines anyway. In `onFailure` I log at warn level with the URL, `errorNo`, `strMsg`, and the throwable as the last argument so logcat keeps its stack trace. The message posted afterwards is still `obtainMessage(-1)` with nothing attached. The three screens that build this class, `BrandCarListActivity`, `ChooseCarStyleActivity` and `CarDescriptionFragment`, all go through `setParams` and `getDescription` and then read the handler messages. They see no difference.

To attribute a parse failure to a field, I considered splitting the try into one try per field. That would change the documented behaviour: the later reads would run after an earlier one failed. The comment explicitly promises that the first failure stops the rest, and callers may rely on the zero and null defaults that follow. So I keep the single try and track progress in a local `step` string declared before it. The string starts as "root", so a failure in the `JSONObject` constructor is named as such. Before each read it changes to "colorInfo", "favorit", "jiage", "location" and "saleList". Inside the loops it becomes "saleList[i]" while the inner array is fetched and "saleList[i][j]" while each element is fetched and mapped. It is a plain local assignment, so the order of the reads and what each one sets stay the same.

For "jiage" and "location", the step covers both the `getString` and the Jackson `readValue`. The catch clause then tells which half failed. A `JSONException` means the key was missing. A `JsonParseException` or `JsonMappingException` means the text was there but did not fit `CarDescriptionJiaGe` or `CarDescriptionLocation`. Each catch logs at error level with its own short wording, the step, a preview of `resultJson`, and the exception. This replaces `printStackTrace`, because `Log.e` with a throwable already carries the trace. Printing both would just duplicate it. No catch rethrows, so what the callers receive stays the same.

The preview helper is a private static method. It returns "null" for null, returns short text unchanged, and otherwise cuts the text to the first 200 characters and appends the full length. Responses can be large, since `saleList` holds every dealer offer, and one logcat line should not carry the whole body. By the time the catch runs, `resultJson` has already been trimmed to the outermost braces when that guard matched. The preview therefore shows the JSON part. When the guard does not match, it shows the raw text.

The trimming guard gains an else branch that warns "response holds no JSON object" with the preview. That branch runs when the text is blank, has no "{", or has no "}" after its first "{". It does nothing but log. The following `new JSONObject(resultJson)` still runs on the untouched string exactly as before.

Take the response `{"colorInfo":"red"}` as a first example. Today `colorInfo` becomes "red", `getInt("favorit")` throws a `JSONException`, a stack trace is printed, and the handler receives what=1 with an empty list, favorit 0, colorInfo "red" and null jiage and location. With the new lines the handler receives exactly the same message. Logcat additionally shows the request URL, "response received, length=19", an error line naming step favorit with the preview `{"colorInfo":"red"}`, and the summary "sales=0, favorit=0, colorInfo=set, jiage=null, location=null".

As a second example, take an error page `<html>error</html>`. Today nothing is trimmed, the root constructor throws, and a bare trace appears. Now the else branch warns that no JSON object was found and shows the page text. The catch then reports bad JSON at root with the same preview, and the summary shows everything null or zero. If a sale element at the second inner array's first slot fails Jackson mapping, the log names "saleList[1][0]", and the summary's sales count shows how many were added before it.

Two things are left as they are on purpose. The field `favorit` still defaults to 0, so its doc comment stays true. `saleList` is never cleared, so a second `analysisData` call on the same instance would still append. Fixing either would change results, and this work is only about visibility. The new `step` local, `TAG` and the preview constant are private, so nothing that other files rely on is renamed.

A test should pin down three things. First, feeding `analysisData` the two examples above leaves the fields exactly as they are today. Second, the preview helper returns "null" for null, returns a 200-character string unchanged, and cuts a 201-character one to 200 characters plus the length suffix. Third, a failing request still posts a bare what=-1 message. Under a JVM unit test `android.util.Log` needs the usual Android test stubs or Robolectric. That is probably how the project's other Android-dependent classes are exercised, but it still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.norvitix.application.LocalApplication;
 import com.norvitix.entity.CarDescriptionJiaGe;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class AsyncHttpGetCarDescription {
+	private static final String TAG = "AsyncHttpGetCarDescription";
+	/**
+	 * Longest piece of a response copied into a log line.
+	 */
+	private static final int PREVIEW_LENGTH = 200;
 	private String url = "http://www.autoguide.example/m_zongshu.x";
 	private List<CarDescriptionSale> saleList = ListUtil.newArrayList();
 	private String colorInfo;
@@ -58,11 +64,19 @@
 	}
 
 	public void getDescription() {
+		Log.d(TAG, "requesting car description: " + url);
 		LocalApplication.getInstance().finalHttp
 				.get(url, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
+						Log.d(TAG, "response received, length="
+								+ (result == null ? -1 : result.length()));
 						analysisData(result);
+						Log.d(TAG, "parsed: sales=" + saleList.size()
+								+ ", favorit=" + favorit
+								+ ", colorInfo=" + (colorInfo != null ? "set" : "null")
+								+ ", jiage=" + (jiaGe != null ? "set" : "null")
+								+ ", location=" + (location != null ? "set" : "null"));
 						Message message = handler.obtainMessage(
 								1, saleList);
 						Bundle bundle = new Bundle();
@@ -77,6 +91,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						Log.w(TAG, "request failed for " + url + ": errorNo="
+								+ errorNo + ", strMsg=" + strMsg, t);
 						Message message = handler
 								.obtainMessage(-1);
 						handler.sendMessage(message);
@@ -88,27 +104,38 @@
 		if (StringUtil.isNotBlank(resultJson) && resultJson.indexOf("{") >= 0 && resultJson.lastIndexOf("}") > resultJson.indexOf("{")) {
 			resultJson = resultJson.substring(resultJson.indexOf("{"),
 					resultJson.lastIndexOf("}") + 1);
+		} else {
+			Log.w(TAG, "response holds no JSON object: " + preview(resultJson));
 		}
 		ObjectMapper om = new ObjectMapper();
+		// Names the value being read, so that a failure can be traced to it in the log.
+		String step = "root";
 		try {
 			JSONObject jsonObject = new JSONObject(resultJson);
 			// Fields are read in the order colorInfo, favorit, jiage, location, saleList, and the
 			// first failure stops the rest. The Bundle then carries the values set so far, with
 			// null or 0 for the others.
+			step = "colorInfo";
 			colorInfo = jsonObject.getString("colorInfo");
+			step = "favorit";
 			favorit = jsonObject.getInt("favorit");
 			// getString hands back the nested object's JSON text, which Jackson then maps into the
 			// entity class.
+			step = "jiage";
 			String jiageStr = jsonObject.getString("jiage");
 			jiaGe = om.readValue(jiageStr, CarDescriptionJiaGe.class);
+			step = "location";
 			String locationStr = jsonObject.getString("location");
 			location = om.readValue(locationStr, CarDescriptionLocation.class);
 
+			step = "saleList";
 			JSONArray jsonArray = jsonObject.getJSONArray("saleList");
 			// saleList is an array of arrays, flattened in order: [[a,b],[c]] yields a, b, c.
 			for (int i = 0; i < jsonArray.length(); i++) {
+				step = "saleList[" + i + "]";
 				JSONArray jsonArray2 = jsonArray.getJSONArray(i);
 				for (int j = 0; j < jsonArray2.length(); j++) {
+					step = "saleList[" + i + "][" + j + "]";
 					JSONObject jObject = jsonArray2.getJSONObject(j);
 					String object = jObject.toString();
 					CarDescriptionSale sale = new CarDescriptionSale();
@@ -117,13 +144,30 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "bad JSON at " + step + ": " + preview(resultJson), e);
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Jackson could not parse " + step + ": "
+					+ preview(resultJson), e);
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Jackson could not map " + step + ": "
+					+ preview(resultJson), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while reading " + step + ": "
+					+ preview(resultJson), e);
 		}
 	}
+
+	/**
+	 * Shortens a response for a log line, keeping its start and noting its full length.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length()
+				+ " chars)";
+	}
 }
